The web, product, music and short-video share builders in ThirdAppShareUtils each repeat the same steps: read the title and calling package, copy the common fields, and put the finished info back into the intent. Two nearly identical private copy routines sit behind them and differ only in whether the quick URL is taken along, which is easy to miss. Please remove this duplication, so that a common share field is handled in one place and each builder shows only what is special to its type. Results, stored JSON and public signatures must stay the same.

Four builders turn intent extras into a ThirdAppShareInfo: web, product, music and short video. Each reads CALLING_APP_NAME into a local, reads TITLE into another, sets the title, hands the info to a private copy routine, and finally writes the JSON form under SDK_SHARE_INFO if the intent is not null. Only the description and the quick URL really vary between them. The rest is the same text four times, with a different bundle variable name each time.

The copy routines are the more awkward part. assemblyThirdAppShareInfo and extractThirdAppShareInfo both set the link URL, the app name, the app icon and the thumbnail from the same keys. The single difference is that the first also copies URL_EXT through setShareQuickUrl. Their names give no hint of that, so a comment in assemblyThirdAppShareInfo has to explain it, and further comments in the web and music builders explain which one was picked and why.

The cost shows when a common field changes. A new key that every card should carry has to go into both routines, and missing one leaves half of the share types without it. Choosing the wrong routine for a new builder silently gains or loses the quick URL. Neither mistake breaks compilation, so the structure ought to make them hard to commit.

I keep one routine, assemblyThirdAppShareInfo, and let it hold exactly what the four types have in common: title, link URL, app name, icon and thumbnail. It takes only the info and the bundle, because the calling package is itself a bundle value and every builder reads it with the same key and the same empty default. The lookup therefore moves inside, and extractThirdAppShareInfo has no reason left to exist.

The quick URL moves out to the two builders that want it. Music and short video each call setShareQuickUrl with the URL_EXT value right after the common step. That repeats one line, but the line now states a fact about the type at the spot where a reader looks for it. The alternative is a boolean parameter on the shared routine, and a bare true or false at the call site would hide the same difference that the two names hide today.

The description also stays with the builders, since it follows three rules. Web falls back to the title when the description is empty, product and music store whatever they read, and the short-video lines never set a description at all. If the shared routine set it, a short-video share would start to carry a description, or at least an empty string in place of whatever default the info object has. That would be a change in results, which the task rules out.

The second shared step is the write-back. I put the null check and the putExtra call into a small private storeShareInfo, placed next to the assembling routine. The comment about why the JSON copy exists currently sits in the web builder only, although it applies equally to the others, so its content moves to the helper. The key and the serializer call stay as they are, because the code that later reads SDK_SHARE_INFO depends on them.

I also consider a single template method that does the whole flow and takes a callback for the fields that vary by type. It would absorb the extras lookup too. I decide against it: each builder would become a lambda passed to a generic method, the early exit for missing extras would have to be proven identical in all four, and the saving over two plain helpers is only a few lines. The lookup and its isPresent check therefore stay in each builder.

Take a music intent whose TITLE is "Song", DESCRIPTION is empty, APP_NAME is "Player" and URL_EXT is "q". Today the builder sets title "Song" and description "", then assemblyThirdAppShareInfo fills the quick URL with "q" and the app name with "Player". Under the new lines the shared routine sets "Song" and "Player", and the builder then sets the description to "" and the quick URL to "q". The same values end up in the same fields.

Now send the same extras through the web builder. Today the empty description makes it store the subject, so title and description are both "Song", and extractThirdAppShareInfo never touches the quick URL. Under the new lines the builder reads the empty description, replaces it with the TITLE value and stores "Song" again, and it still makes no quick URL call. I read TITLE from the bundle for the fallback instead of asking the info object, so the result does not rely on what its getter returns.

The order in which setters run does shift slightly: the description is now set after the link URL and the images, where it used to come before them. That matters only if a setter on ThirdAppShareInfo reads another field, or if the JSON reflects call order. Both are unlikely, as the setters are probably plain assignments and the serializer probably walks declared fields, but a quick look at that class is worthwhile.

Two boundary cases carry over. A missing title or calling package still becomes an empty string through the same BundleHelper default, and an empty package still reaches getShareLinkUrlStr as its second argument. The null test on the intent also remains, now inside storeShareInfo, even though a null intent probably never gets past the extras check. Dropping it would gain nothing here and would rest on how IntentHelper behaves.

On the outside nothing needs to follow. ShareToChatActivity calls the four public builders with just the intent and takes the returned ThirdAppShareInfo, and those signatures do not change; the methods I reshape or drop are private. The same activity also calls constructLongVideoAppShareInfo, which I leave alone, since it is a separate share type, and whether it could use the storing helper still has to be checked. Comments that name the dropped routine or the old split are rewritten along the way.

Tests should pin the differences between the types, since those are what a merge like this could blur. With one common set of extras, web and product must leave the quick URL untouched while music and short video carry it. With an empty description, web must return the title and product and music an empty string, and short video must keep its untouched description even when DESCRIPTION is filled. For each builder, the SDK_SHARE_INFO extra should equal the JSON of the returned info.

@@ -278,20 +278,33 @@
     }
 
     /**
-     * fill thirdAppShareInfo with link url, quick url, app name, app icon and thumb data from the bundle
+     * fill thirdAppShareInfo with title, link url, app name, app icon and thumb data from the bundle
      *
      * @param info thirdAppShareInfo that will be assembled
      * @param bundle bundle from Intent
-     * @param appPkg third app package name
-     */
-    private static void assemblyThirdAppShareInfo(ThirdAppShareInfo info, Bundle bundle, String appPkg) {
-        // Unlike extractThirdAppShareInfo, this also copies URL_EXT into the quick URL; the music
-        // and short-video builders use it.
+     */
+    private static void assemblyThirdAppShareInfo(ThirdAppShareInfo info, Bundle bundle) {
+        // Holds only what web, product, music and short-video shares have in common; the
+        // description and the quick URL differ by type and are set by the builders themselves.
+        info.setShareTitle(BundleHelper.getString(bundle, TITLE, ""));
+        String appPkg = BundleHelper.getString(bundle, CALLING_APP_NAME, "");
         info.setShareUrl(getShareLinkUrlStr(bundle, appPkg));
-        info.setShareQuickUrl(BundleHelper.getString(bundle, URL_EXT, ""));
         info.setShareAppName(BundleHelper.getString(bundle, APP_NAME, ""));
         info.setShareAppIcon(BundleHelper.getByteArray(bundle, APP_ICON));
         info.setShareThumbData(BundleHelper.getByteArray(bundle, THUMBDATA));
+    }
+
+    /**
+     * store thirdAppShareInfo as json in the intent extras, so that later code that gets only this
+     * intent can recover the built info from SDK_SHARE_INFO
+     *
+     * @param intent intent from third-party application
+     * @param info thirdAppShareInfo that has been assembled
+     */
+    private static void storeShareInfo(Intent intent, ThirdAppShareInfo info) {
+        if (intent != null) {
+            intent.putExtra(SDK_SHARE_INFO, JsonUtils.toJson(info));
+        }
     }
 
     /**
@@ -312,24 +325,15 @@
         }
         Bundle webInfoBundle = bundle.get();
 
-        String appPkg = BundleHelper.getString(webInfoBundle, CALLING_APP_NAME, "");
-        String subject = BundleHelper.getString(webInfoBundle, TITLE, "");
-        info.setShareTitle(subject);
+        // A web share carries no quick URL, so URL_EXT is not read here.
+        assemblyThirdAppShareInfo(info, webInfoBundle);
         String content = BundleHelper.getString(webInfoBundle, DESCRIPTION, "");
         if (TextUtils.isEmpty(content)) {
-            info.setShareDescription(subject);
-        } else {
-            info.setShareDescription(content);
-        }
-
-        // Uses extractThirdAppShareInfo, so a web share carries no quick URL.
-        extractThirdAppShareInfo(info, webInfoBundle, appPkg);
-
-        // The JSON copy lets later code that gets only this intent recover the built info from
-        // SDK_SHARE_INFO.
-        if (intent != null) {
-            intent.putExtra(SDK_SHARE_INFO, JsonUtils.toJson(info));
-        }
+            content = BundleHelper.getString(webInfoBundle, TITLE, "");
+        }
+        info.setShareDescription(content);
+
+        storeShareInfo(intent, info);
         return info;
     }
 
@@ -349,16 +353,9 @@
         }
 
         Bundle productShareBundle = bundle.get();
-        String subject = BundleHelper.getString(productShareBundle, TITLE, "");
-        String content = BundleHelper.getString(productShareBundle, DESCRIPTION, "");
-
-        info.setShareTitle(subject);
-        info.setShareDescription(content);
-        String appPkg = BundleHelper.getString(productShareBundle, CALLING_APP_NAME, "");
-        extractThirdAppShareInfo(info, productShareBundle, appPkg);
-        if (intent != null) {
-            intent.putExtra(SDK_SHARE_INFO, JsonUtils.toJson(info));
-        }
+        assemblyThirdAppShareInfo(info, productShareBundle);
+        info.setShareDescription(BundleHelper.getString(productShareBundle, DESCRIPTION, ""));
+        storeShareInfo(intent, info);
         return info;
     }
 
@@ -369,8 +366,7 @@
      * @return third app share info interaction class
      */
     public static ThirdAppShareInfo constructMusicAppShareInfo(Intent intent) {
-        // Music shares go through assemblyThirdAppShareInfo, so the URL_EXT value is kept as the
-        // quick URL.
+        // Music shares also keep the URL_EXT value as the quick URL.
         ThirdAppShareInfo info = new ThirdAppShareInfo();
         Optional<Bundle> bundle = IntentHelper.getExtras(intent);
         if (!bundle.isPresent()) {
@@ -378,17 +374,10 @@
         }
 
         Bundle musicInfoBundle = bundle.get();
-        String appPkg = BundleHelper.getString(musicInfoBundle, CALLING_APP_NAME, "");
-        String subject = BundleHelper.getString(musicInfoBundle, TITLE, "");
-        String content = BundleHelper.getString(musicInfoBundle, DESCRIPTION, "");
-        info.setShareTitle(subject);
-        info.setShareDescription(content);
-
-        assemblyThirdAppShareInfo(info, musicInfoBundle, appPkg);
-
-        if (intent != null) {
-            intent.putExtra(SDK_SHARE_INFO, JsonUtils.toJson(info));
-        }
+        assemblyThirdAppShareInfo(info, musicInfoBundle);
+        info.setShareDescription(BundleHelper.getString(musicInfoBundle, DESCRIPTION, ""));
+        info.setShareQuickUrl(BundleHelper.getString(musicInfoBundle, URL_EXT, ""));
+        storeShareInfo(intent, info);
         return info;
     }
 
@@ -502,17 +491,6 @@
     }
 
     /**
-     * Sets the link string, app name, icon and thumbnail, but not the quick URL; the web and
-     * product builders use it.
-     */
-    private static void extractThirdAppShareInfo(ThirdAppShareInfo info, Bundle shareInfo, String appPkg) {
-        info.setShareUrl(getShareLinkUrlStr(shareInfo, appPkg));
-        info.setShareAppName(BundleHelper.getString(shareInfo, APP_NAME, ""));
-        info.setShareAppIcon(BundleHelper.getByteArray(shareInfo, APP_ICON));
-        info.setShareThumbData(BundleHelper.getByteArray(shareInfo, THUMBDATA));
-    }
-
-    /**
      * build short video thirdAppShareInfo from Intent and store it as json in the intent extras
      *
      * @param intent intent from third-party application
@@ -528,13 +506,9 @@
         }
 
         Bundle shortVideoInfoBundle = bundle.get();
-        String appPkg = BundleHelper.getString(shortVideoInfoBundle, CALLING_APP_NAME, "");
-        String subject = BundleHelper.getString(shortVideoInfoBundle, TITLE, "");
-        info.setShareTitle(subject);
-        assemblyThirdAppShareInfo(info, shortVideoInfoBundle, appPkg);
-        if (intent != null) {
-            intent.putExtra(SDK_SHARE_INFO, JsonUtils.toJson(info));
-        }
+        assemblyThirdAppShareInfo(info, shortVideoInfoBundle);
+        info.setShareQuickUrl(BundleHelper.getString(shortVideoInfoBundle, URL_EXT, ""));
+        storeShareInfo(intent, info);
         return info;
     }
 
